The biome filing test only checks the dictionary's type set for noxo_biome and the first WARM entry. A biome missing from a type's own biome list, filed twice as WARM, or also filed under another climate would still pass. The test should catch these.

Today commonSetupFilesTheBiome builds the biome's RegistryKey and makes two checks. It compares BiomeDictionary.getTypes(key) against FOREST, PLAINS and BEACH. It then takes the first entry of BiomeManager.getBiomes(WARM) and checks its key and its weight of 11. Both checks look only from the biome's side, or only at one position in one list. The dictionary also answers the reverse question through BiomeDictionary.getBiomes(type). That lookup is probably kept as its own index, so it should be checked that each of the biome's types lists it too. On the manager side, nothing stops a second WARM entry for the same biome, or an entry under COOL, ICY or DESERT. The test only ever reads index 0 of WARM.

For the dictionary, I loop over the types that getTypes(key) returns and assert that getBiomes(type) contains the key, with the type name as the failure message. The set assertion just above already pins that set to exactly three types, so the loop covers exactly those three. For the manager, I add a separate test that counts entries whose key equals the biome's key, summed over every BiomeManager.BiomeType value, and expects exactly 1. I keep it apart from the WARM check because the existing comment about index 0 stays accurate. The new test states its own rule: one entry, in one list. I could assert on every list by name, but iterating over values() also covers types such as DESERT_LEGACY and any added later.

Take a setup that files the biome twice as WARM with weight 11. The current assertions pass, since index 0 has the right key and weight. The new count is 2, so it fails. Take a setup that adds it to WARM and COOL. The current test passes and the new one counts 2. With correct filing the count is 1 and every type lists the key. The new test computes the key from biome.getRegistryName() the same way as its neighbour. So like the others, it fails with a null pointer if the biome is missing, which matches the field's comment. Nothing else in the file needs to change.

@@ -61,11 +61,27 @@
 		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 		// Set equality, so one extra or one missing type fails the test.
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.BEACH), BiomeDictionary.getTypes(key));
+		// The per-type lookup is answered separately, so each of those types must list the biome too.
+		for (BiomeDictionary.Type type : BiomeDictionary.getTypes(key)) {
+			assertTrue(BiomeDictionary.getBiomes(type).contains(key), type.getName());
+		}
 		// Only the first WARM entry is inspected, so the biome must be the first one added to that
 		// list.
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertEquals(key, warm.getKey());
 		assertEquals(11, warm.field_76292_a);
+	}
+
+	@Test
+	void biomeIsListedOnceAcrossAllClimates() {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Counted over every BiomeType, so a duplicate WARM entry or a stray entry in another
+		// climate list fails the test.
+		long entries = 0;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			entries += BiomeManager.getBiomes(type).stream().filter(entry -> key.equals(entry.getKey())).count();
+		}
+		assertEquals(1, entries);
 	}
 
 	@Test
